The array editor's cell editor tracks whether an edit is in progress so that the surrounding GUI can be kept up to date, but the only way to learn about that state is to ask for it. Code that enables or disables controls around the table has to know when to ask, and can easily miss the moment. Let interested code register with the cell editor and be told when editing starts and when it stops, once per real change. Committing an unchanged value must not announce a start. What the editing query returns today must stay the same.

The class comment says this editor tracks whether it is editing so that the corresponding ArrayView can update the surrounding GUI correctly. In practice the tracking is one boolean, fIsEditing, that setEditing overwrites silently. An ArrayView in the program keeps the cell editor in a field and forwards isEditing(), so the state can be queried, but nothing tells anyone that it has moved. A toolbar or menu that should be disabled while a value is on its way to the model has to guess when to look again.

The natural place to announce a change is setEditing, because commitEdit already goes through it to set and to clear the flag. The completion listener that commitEdit registers on the model probably clears it through the same setter, which is worth checking, since that is where the important stop comes from. If the setter compares the old state with the new one, stores the new one and then notifies, every transition is covered in one spot and a listener that calls isEditing() from its callback already gets the new answer.

For the listener type I stay with ActionListener. The file already listens to the model that way, and an ActionEvent carries both the source and a command string, so one listener can distinguish a start from a stop. Two public constants hold the commands, so callers do not retype literals. A dedicated listener interface would mean another type for one bit of information. AWTEventMulticaster keeps the registration down to a single field, accepts null on either side, and is immutable, so a listener may remove itself during a notification without disturbing the delivery in progress.

The setter alone is not enough, because of how commitEdit uses it. Today it calls setEditing(true) before it tests valueChanged, and the else branch then calls setEditing(false). With a silent flag that flicker is harmless, but with listeners attached every commit of an untouched cell would announce a start and a stop for an edit that never reaches the model. I therefore move the setEditing(true) call inside the branch that calls setData. It still precedes setData, so the flag is up before the model is handed anything.

Take a cell holding "5" with nothing pending. If the user types "7", valueChanged is true and the flag goes from false to true before setData, as it does now; under the new lines listeners also receive EditingStarted at that point, and EditingStopped when the flag is cleared. If the user commits "5" again, the present lines take the flag from false to true and back to false; the new lines call only setEditing(false), the setter finds nothing to change, and nobody is notified. In both cases isEditing() answers the same after the branch as it does today.

The else branch keeps its setEditing(false) because an earlier edit may still be waiting for the model when an unchanged value is committed. Today that clears the flag, and I do not want to alter it; now it also produces one EditingStopped, which matches what isEditing() reports. Likewise, a second changed value committed while the flag is already up produces no second start. Starts and stops therefore always alternate, so a listener can simply toggle a control without counting.

One point of timing matters to listeners. The start notification arrives before setData, so a listener that reads the cell at that moment should expect the old value. A listener that throws there would also keep the value from being handed over, so listeners should stay light. I document on the registration method which commands arrive and that repeated settings of the same state are silent.

A test should register a recording listener and check that setEditing(true) twice followed by setEditing(false) yields exactly EditingStarted then EditingStopped, with isEditing() already agreeing inside each callback. It should also check that committing an unchanged value on an idle editor records nothing, that a changed value records the start before the model receives the data, and that a removed listener hears nothing further.

@@ -3,17 +3,26 @@
 import com.mathworks.mwt.table.CellText;
 import com.mathworks.mwt.table.Table;
 
+import java.awt.AWTEventMulticaster;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 /**
  * An ArrayViewCellText is the cell editor for the mwt.Table implementation for the ArrayEditor
  * This CellText can have support for tracking whether it is editing or not, in order to allow
- * the corresponding ArrayView to update the surrounding GUI correctly.
+ * the corresponding ArrayView to update the surrounding GUI correctly. Listeners can be
+ * registered to hear when that state changes.
  */
 public class ArrayViewCellText extends CellText {
 
+	/** Action command sent to editing listeners when an edit starts */
+	public static final String EDITING_STARTED = "EditingStarted";
+
+	/** Action command sent to editing listeners when an edit stops */
+	public static final String EDITING_STOPPED = "EditingStopped";
+
 	boolean fIsEditing = false;
+	private ActionListener fEditingListener = null;
 
 	public ArrayViewCellText(Table table) {
 	    super(table);
@@ -23,8 +32,28 @@
 	    return fIsEditing;
 	}
 
+	/**
+	 * Registers a listener that is told when editing starts or stops. The action command
+	 * is EDITING_STARTED or EDITING_STOPPED, and isEditing already reports the new state.
+	 * Setting the state it already has is not reported.
+	 */
+	public void addEditingListener(ActionListener listener) {
+	    fEditingListener = AWTEventMulticaster.add(fEditingListener, listener);
+	}
+
+	public void removeEditingListener(ActionListener listener) {
+	    fEditingListener = AWTEventMulticaster.remove(fEditingListener, listener);
+	}
+
 	public void setEditing(boolean editing) {
+	    if (fIsEditing == editing)
+		return;
+
 	    fIsEditing = editing;
+	    if (fEditingListener != null)
+		fEditingListener.actionPerformed(new ActionEvent(this,
+		    ActionEvent.ACTION_PERFORMED,
+		    editing ? EDITING_STARTED : EDITING_STOPPED));
         }
 
 	public void commitEdit(int h, int v) {
@@ -37,13 +66,14 @@
 		!(newData.equals(oldData));
 
 	    // Marked as editing before setData, so isEditing stays true until the model reports
-	    // completion. An unchanged value resets it at once.
-	    setEditing(true);
+	    // completion. An unchanged value never starts an edit.
 	    if (valueChanged && getField() != null) {
+		setEditing(true);
 		mvd.setData(h,v,getField().getText(), (ArrayView)getTable());
 		// Listen for edit completion
 		mvd.addActionListener(new EditCompleteListener(this,mvd));
 	    } else {
+		// Only has an effect while an earlier edit is still pending
 		setEditing(false);
 	    }
 	    // The field is closed in both cases; a changed value travels only through the model.
